A playlist can be fetched only one slice at a time, and the response offers nothing but the products. It cannot tell whether more products are likely to follow, and a caller who wants them has to keep every original value and work out the next position alone. Let a caller go on from a response to the following slice, learn when the playlist has ended, and recognise a response that continues an earlier one. Callers must be able to choose whether offset or page moves, with a missing choice refused at build time. Existing requests and results stay as they are.

The request already takes a limit, an offset and a page, so it is plainly meant to fetch a playlist in slices. The response does not follow through on that. createResponse returns a PlaylistResponse that knows nothing of the request behind it, and the one thing a caller can read there is the list from getProducts. Whoever wants the second slice has to remember the api key, language, session, playlist id, flags and numbers that went into the first one, and then do the arithmetic.

The cause is that the two halves never meet. The request holds the position and the limit but does not learn how many products arrived, while the response learns the count but does not know what was asked for. Deciding whether a playlist goes on needs both, so I want the response to carry its request. createResponse is the natural spot to join them, since it runs on the request instance itself.

I considered only exposing limit, offset and page on the response and leaving the rest to callers. That still makes each screen rebuild the request and repeat the same end-of-list rule. PromotionFragment builds its request through the builder and takes its items straight from getProducts, so any continuation written there would have to be written again in the next screen. The rule belongs next to the values it depends on.

The awkward point is that both offset and page are formatted into the URL path. If a continuation moved both, a service that honours both would probably skip products. If I silently picked one, I would be guessing how the service reads the other. So the builder gets a PagingMode with OFFSET and PAGE, and exactly one value moves. OFFSET is the default because an offset pairs most directly with a limit. That the service treats offset as a count of products still has to be checked before a screen relies on the default.

For the end of the list I use the usual short-slice rule: there may be more only when the limit is positive and at least that many products arrived. The alternative is to continue until an empty answer comes back, which costs one extra fetch for every playlist whose last slice is short but not empty. The weakness of my rule is that a service which filters products after applying the limit could return a short slice in the middle and end the walk early. The accessor's comment therefore promises only that more may follow.

The default limit in the builder is 0. I do not know whether the service reads that as no limit or as its own default, and in neither case is there a slice size to compare with. A limit of 0 or below therefore never reports more products. The caller keeps the products received and gets no next request.

Take a request with limit 20, offset 0 and page 0 whose answer holds 20 products. Today the caller gets a list of 20 and no hint of what comes next. With the change, getProducts gives the same 20, hasMoreProducts is true, and getNextRequest gives a request with offset 20 and page 0. If that one brings back 7 products, 7 is below 20, so hasMoreProducts is false and getNextRequest returns null.

In PAGE mode, limit 10, offset 0 and page 1 with 10 products received leads to page 2 with the offset still 0. I add one to whatever page the caller started with, so it does not matter whether the service counts pages from zero or from one. In OFFSET mode I step by the number received and not by the limit. The two are equal for an exact slice, but if the service returns 25 for a limit of 20, stepping by 25 avoids fetching five products twice.

The count needs its own field. getProducts hands out the list object itself, and a screen that continues a playlist will quite likely append later products to the first list it was given. If hasMoreProducts looked at the size of that list, its count would change after the append and the next offset would be wrong. I take the count from the JSON array once the loop has finished. If an element makes parsing throw halfway, the count stays at 0 and no continuation is offered from a half-read answer.

The next request goes through the private constructor, not the builder. The builder's build declares RequestException, and passing that on would force callers to handle failures that cannot occur, because every value has already passed those checks once. It does mean the request has to keep the api key, language and session, which today are only constructor arguments. Running the constructor again also treats the Session header exactly as it was treated for the first request.

Each call to getNextRequest builds a fresh object. A request is probably meant to be sent once, so handing out a shared instance would invite trouble when a caller retries. Anything attached to the first request after it was built is not carried over, and the comment says so. Near the top of the int range the sum could wrap to a negative number, so the check that permits continuing also refuses a step that would overflow the offset or the page.

A screen that receives responses by type also needs to know whether to replace its list or extend it. Looking at offset or page is not enough, because a caller may deliberately start in the middle. I mark requests that came from getNextRequest and let the response report that through isContinuation. A request made with the builder is never a continuation, whatever its numbers are.

Compatibility is mostly a matter of leaving things alone. PlaylistResponse has an implicit public constructor today, and adding one that takes a request would remove it, so I declare the empty one explicitly. A response made that way has no request and reports no more products. Builders that never mention the paging mode behave as before. Passing null for it fails in build in the same manner as the other missing values, after the existing checks, so their order and messages hold.

Tests should pin a full slice, a short slice, a missing products array and a limit of 0, each with the expected hasMoreProducts and getNextRequest. They should cover both modes and compare the built URLs, checking that only one number differs between the first and the next. One test should append to the returned list before asking for the next request and expect the same offset as without the append. Another should set the offset to Integer.MAX_VALUE with a full slice and expect null.

@@ -1,9 +1,10 @@
 /*
  * Builds a version 6 playlist fetch in which every query value, from the playlist id to the page,
  * is formatted into the URL path. The sessionRequired flag picks one of two path resources. The
- * builder collects the values, and build checks the api key, session, language and playlist id
- * before calling the private constructor. The response reads an optional products array into
- * ProductDetail objects.
+ * builder collects the values, and build checks the api key, session, language, playlist id and
+ * paging mode before calling the private constructor. The response reads an optional products
+ * array into ProductDetail objects and, when more products may follow, offers the request that
+ * continues the playlist.
  */
 package com.obratia.networking.requests.v6;
 
@@ -24,13 +25,36 @@
 public class PlaylistRequest extends BaseRequest
 {
 	/**
+	 * Names the value that moves when a playlist is continued. The URL path always carries both
+	 * the offset and the page, so only one of them changes from one request to the next.
+	 */
+	public enum PagingMode
+	{
+		/**
+		 * The offset grows by the number of products received and the page stays as it was.
+		 */
+		OFFSET,
+		
+		/**
+		 * The page grows by one and the offset stays as it was.
+		 */
+		PAGE
+	}
+	
+	/**
 	 * The Session header is added only when sessionRequired is true, even though build always
 	 * demands a non-null session.
 	 */
 	private PlaylistRequest(final String apiKey, final String appLang, final String session, final boolean sessionRequired, final
-	        String playlistId, final boolean enabled, final int limit, final int offset, final int sortOrder, final int page)
+	        String playlistId, final boolean enabled, final int limit, final int offset, final int sortOrder, final int page,
+	        final PagingMode pagingMode)
 	{
 		super(apiKey, appLang);
+		
+		// Kept so that a continuation can be built with the same values.
+		this.apiKey = apiKey;
+		this.appLang = appLang;
+		this.session = session;
 		
 		this.sessionRequired = sessionRequired;
 		this.playlistId = playlistId;
@@ -40,12 +64,64 @@
 		this.offset = offset;
 		this.sortOrder = sortOrder;
 		this.page = page;
+		this.pagingMode = pagingMode;
 		
 		if(sessionRequired)
 		{
 			this.headers.add(new Pair<>("Session", session));
 		}
 	}
+	
+	// region Continuation
+	
+	/**
+	 * Tells whether the playlist may go on after an answer with receivedCount products. An answer
+	 * shorter than the limit is taken as the end, and without a positive limit there is no slice
+	 * size to compare with, so the answer is taken as complete.
+	 */
+	private boolean canContinueAfter(final int receivedCount)
+	{
+		if((this.limit <= 0) || (receivedCount < this.limit))
+		{
+			return false;
+		}
+		
+		// The value that moves must not run past the int range.
+		if(this.pagingMode == PagingMode.PAGE)
+		{
+			return this.page < Integer.MAX_VALUE;
+		}
+		
+		return this.offset <= (Integer.MAX_VALUE - receivedCount);
+	}
+	
+	/**
+	 * Builds the request that follows this one. The values were checked when this request was
+	 * built, so the constructor is called directly. Call it only if canContinueAfter is true for
+	 * the same count.
+	 */
+	private PlaylistRequest createNextRequest(final int receivedCount)
+	{
+		int nextOffset = this.offset;
+		int nextPage = this.page;
+		
+		if(this.pagingMode == PagingMode.PAGE)
+		{
+			++nextPage;
+		}
+		else
+		{
+			nextOffset += receivedCount;
+		}
+		
+		final PlaylistRequest nextRequest = new PlaylistRequest(this.apiKey, this.appLang, this.session, this.sessionRequired,
+				this.playlistId, this.enabled, this.limit, nextOffset, this.sortOrder, nextPage, this.pagingMode);
+		nextRequest.continuation = true;
+		
+		return nextRequest;
+	}
+	
+	// endregion
 	
 	// region Request Overrides
 	
@@ -94,7 +170,7 @@
 	@Override
 	public BaseRequest.Response createResponse()
 	{
-		return new PlaylistResponse();
+		return new PlaylistResponse(this);
 	}
 	
 	// endregion
@@ -105,7 +181,26 @@
 	{
 		private static final String PRODUCTS_KEY = "products";
 		
+		private final PlaylistRequest request;
 		private ArrayList<ProductDetail> products;
+		/**
+		 * Counted apart from products, because getProducts hands out the list itself and a caller
+		 * may add to it. Stays 0 unless the whole array was read.
+		 */
+		private int receivedCount;
+		
+		/**
+		 * A response without a request never reports more products.
+		 */
+		public PlaylistResponse()
+		{
+			this(null);
+		}
+		
+		private PlaylistResponse(final PlaylistRequest request)
+		{
+			this.request = request;
+		}
 		
 		@Override
 		protected void onJsonParsed(final JSONObject jsonObj) throws JSONException
@@ -127,11 +222,46 @@
 					
 					this.products.add(product);
 				}
+				
+				this.receivedCount = productsJsonArray.length();
 			}
 		}
 
 		public ArrayList<ProductDetail> getProducts() {
 			return products;
+		}
+		
+		/**
+		 * True when the answer was as long as the limit allowed, so that more products may follow.
+		 * The next answer can still turn out to be empty.
+		 */
+		public boolean hasMoreProducts()
+		{
+			return (this.request != null) && this.request.canContinueAfter(this.receivedCount);
+		}
+		
+		/**
+		 * Returns a new request for the products after these, or null when hasMoreProducts is
+		 * false. Only the values given to the builder are carried over; anything attached to the
+		 * earlier request after it was built has to be attached again.
+		 */
+		public PlaylistRequest getNextRequest()
+		{
+			if(!this.hasMoreProducts())
+			{
+				return null;
+			}
+			
+			return this.request.createNextRequest(this.receivedCount);
+		}
+		
+		/**
+		 * True when the request came from getNextRequest, so the products extend an earlier answer
+		 * instead of replacing it.
+		 */
+		public boolean isContinuation()
+		{
+			return (this.request != null) && this.request.continuation;
 		}
 	}
 	
@@ -160,6 +290,10 @@
 		private int offset;
 		private int sortOrder;
 		private int page = 0;
+		/**
+		 * pagingMode has no effect on the request being built, only on those that continue it.
+		 */
+		private PagingMode pagingMode = PagingMode.OFFSET;
 		
 		// region Directives
 		
@@ -214,6 +348,15 @@
 		public PlaylistRequestBuilder setSortOrder(final int value)
 		{
 			this.sortOrder = value;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the offset or the page moves when the playlist is continued.
+		 */
+		public PlaylistRequestBuilder setPagingMode(final PagingMode value)
+		{
+			this.pagingMode = value;
 			return this;
 		}
 
@@ -248,9 +391,13 @@
 			{
 				throw new RequestException("PlaylistId cannot be null");
 			}
+			else if(this.pagingMode == null)
+			{
+				throw new RequestException("PagingMode cannot be null");
+			}
 			
 			return new PlaylistRequest(this.apiKey, this.appLang, this.session, this.sessionRequired, this.playlistId, this
-					.enabled, this.limit, this.offset, this.sortOrder, this.page);
+					.enabled, this.limit, this.offset, this.sortOrder, this.page, this.pagingMode);
 		}
 		
 		// endregion
@@ -259,6 +406,15 @@
 	// endregion
 	
 	// region Members
+	
+	private String apiKey;
+	private String appLang;
+	private String session;
+	private PagingMode pagingMode;
+	/**
+	 * Set only on requests made by createNextRequest.
+	 */
+	private boolean continuation;
 	
 	private boolean sessionRequired;
 	private String playlistId;
